Image and video links for twitpic, twitvid, img.ly, ow.ly, spic.kr and twitrpix get a broken thumbnail address when the link ends in a slash or carries a query or fragment: the media id is lost or mixed with the extra text. The img.ly address also has a doubled slash even for a plain link. Each of these links should give the same thumbnail as its plain form, and the link to open must stay exactly as written. A link to one of these hosts that holds no media id should give no entry, since its thumbnail can never load.

Six branches of extractThumbUrls build a thumbnail address out of the media id in the link: twitpic, twitvid, img.ly, ow.ly, spic.kr and twitrpix. All six find that id the same way, by taking url.lastIndexOf("/") and copying everything from there, or from one character later for ow.ly. That is right only when the link ends directly after the id. Nothing checks that what follows the last slash really is an id.

A trailing slash is the simplest way to break it. For a twitpic link ending in /abc12/, lio points at the final slash, url.substring(lio) is just "/", and the thumbnail address ends in show/mini/ with no id at all. The same ending on an ow.ly link is no better: substring(lio + 1) is the empty string, so the address ends in photos/thumb/.jpg. The pair is still added, so whoever receives the list gets a thumbnail that cannot point at the image.

Queries and fragments break it differently. A twitvid link ending in /abc12?s=1 produces an address ending in /abc12?s=1.jpg, where the extension lands inside the query instead of after the id. If the query itself contains a slash, as in /abc12?ref=a/b, the last slash is the one in the query and the supposed id is b. The lio == -1 guard helps with none of this, because a slash is found every time; it is just the wrong one, or one with too much behind it.

The img.ly branch has a fault of its own on top. Its prefix already ends in a slash and url.substring(lio) starts with one, so even the plain ending /abc12 gives show/mini//abc12. Some servers tolerate that and some do not, and I see no reason to depend on it. Once the branch works with a bare id, the prefix it already has is the correct one, so this repair follows naturally from the main one.

Since the mistake is one assumption repeated six times, I want one answer to the question of what the id is, in a small private helper that I call extractMediaId. It returns the bare id with no slash on either side, and each branch supplies its own separator in the prefix. Patching each branch separately would mean six copies of the same trimming, and the current mix of lio and lio + 1 shows how easily such copies drift apart. Another choice is to clean the URL once at the top of the loop, but the first element of every pair these six branches add is url itself, and the link to open has to stay as the text has it. It would also reach branches that append to the whole link, such as the one adding .th.jpg just before twitpic, and those are a separate matter.

The helper takes the host string as well as the link, and that matters. If it only dropped trailing slashes and then looked for the last slash, a bare twitpic front page link would lose its final slash, and the host name itself would come back as the id. Starting the search after the host string rules this out: nothing before that point can ever be part of the result. It also covers a link that wraps another one in its query. There the question mark comes before the twitpic part, so cutting at the first question mark of the whole link would throw away an id that is found today. Searching only after the host still finds it.

From that starting point the helper runs forward to the first question mark or hash, or to the end of the string, and then steps back over any trailing slashes. If nothing remains it returns null. Otherwise it returns the text after the last slash in the remaining range, never reaching back before the start. For the twitpic ending /abc12/ that gives abc12 and an address ending in show/mini/abc12, the same as for the plain ending. For the twitvid ending /abc12?s=1 it also gives abc12, and the address now ends in /abc12.jpg.

I keep the last segment instead of switching to the first one after the host. For a path with several segments the present code uses the last one, and which is right for each service is a question I cannot settle from this code. Staying with the last segment means a plain link to five of the hosts produces exactly the string it produces now, and img.ly differs only by the doubled slash.

The twitvid branch needs a little care because its test is for twitvid.com without a slash, so the start position falls on the slash before the id. The last-slash search finds that slash and moves one past it, so the id still comes out bare. A twitvid link with nothing after the host leaves an empty range and returns null, whereas today the part after the scheme's slashes, meaning the host name, becomes the file name.

A null id leads to continue, which is what these branches already do when they find no slash. That is a visible difference: a link to the front page of one of these services currently yields a pair with a useless thumbnail, and now yields nothing. TweetViewHolder takes the returned list into a variable called items and probably shows one preview per pair, so it should simply get one fewer dead preview. A link that keeps its id only behind a hash is skipped too; I doubt these services use that form, but it is the one trade-off of cutting there.

Two comments need to follow the behaviour. The closing remark promises one pair per recognised URL, which does not hold when a recognised link is skipped, so it should say at most one. The description at the top says only URLs that match no host are skipped, and it should mention links without a media id as well.

Tests should run each of the six hosts through four endings, plain, trailing slash, query and fragment, and expect the same thumbnail every time with the first element equal to the input link. A query containing a slash deserves its own case, as does the single slash in the img.ly address. Bare host links should give an empty list, and a text mixing a bare host link with a good one should give only the good pair. What RegexHelper.extractUrl does with trailing punctuation still has to be checked, so the inputs should be separated by plain spaces.

@@ -3,7 +3,8 @@
  * to open and a thumbnail link. isTextContainsImageUrls and isTextContainsVideoUrls form a
  * substring prefilter. Only when one of them matches does extractThumbUrls split the text into
  * URLs with RegexHelper and test each URL against the hosts in a fixed order, where the first
- * match wins. URLs that match no host are skipped.
+ * match wins. URLs that match no host are skipped, as are links to a known host whose thumbnail
+ * needs a media id when the URL holds none.
  */
 package com.cydevia.utils;
 
@@ -53,6 +54,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last path segment that follows host in url, without slashes, query or fragment,
+	 * e.g. abc12 for twitpic.com/abc12/?s=1, or null if nothing follows the host. The url has to
+	 * contain host.
+	 */
+	private static String extractMediaId(final String url, final String host) {
+		// Searching only behind the host keeps the host name itself from being taken as the id.
+		final int start = url.indexOf(host) + host.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '?'
+				&& url.charAt(end) != '#')
+			end++;
+		while (end > start && url.charAt(end - 1) == '/')
+			end--;
+		if (end == start)
+			return null;
+		final int lio = url.lastIndexOf("/", end - 1);
+		return url.substring(Math.max(start, lio + 1), end);
+	}
+
 	public static ArrayList<String[]> extractThumbUrls(final String text) {
 		final ArrayList<String[]> thumbs = new ArrayList<String[]>();
 		// When no known host appears, URL extraction is skipped and an empty list is returned,
@@ -71,11 +92,11 @@
 				continue;
 			}
 			if (url.contains("twitpic.com/")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio == -1)
-					continue;
-				thumbs.add(new String[] { url,
-						"https://twitpic.com/show/mini" + url.substring(lio) });
+				final String id = extractMediaId(url, "twitpic.com/");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://twitpic.com/show/mini/" + id });
 				continue;
 			}
 			if (url.contains("tweetphoto.com") || url.contains("plixi.com")
@@ -87,12 +108,11 @@
 				continue;
 			}
 			if (url.contains("twitvid.com")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio == -1)
-					continue;
-				thumbs.add(new String[] { url,
-						"https://images3.twitvid.com" + url.substring(lio)
-								+ ".jpg" });
+				final String id = extractMediaId(url, "twitvid.com");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://images3.twitvid.com/" + id + ".jpg" });
 				continue;
 			}
 			if (isFlickr(url)) {
@@ -112,11 +132,11 @@
 				continue;
 			}
 			if (url.contains("img.ly/")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio == -1)
-					continue;
-				thumbs.add(new String[] { url,
-						"https://img.ly/show/mini/" + url.substring(lio) });
+				final String id = extractMediaId(url, "img.ly/");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://img.ly/show/mini/" + id });
 				continue;
 			}
 			if (url.contains("youtube.com")) {
@@ -135,12 +155,11 @@
 				continue;
 			}
 			if (url.contains("ow.ly/i/")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio == -1)
-					continue;
-				thumbs.add(new String[] { url,
-						"https://static.ow.ly/photos/thumb/"
-								+ url.substring(lio + 1) + ".jpg" });
+				final String id = extractMediaId(url, "ow.ly/i/");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://static.ow.ly/photos/thumb/" + id + ".jpg" });
 				continue;
 			}
 			if (url.contains("p.twimg.com") || url.contains("pbs.twimg.com")) {
@@ -164,23 +183,24 @@
 				continue;
 			}
 			if (url.contains("spic.kr/")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio != -1)
-					thumbs.add(new String[] { url,
-							"https://spic.kr/show/thumb" + url.substring(lio) });
+				final String id = extractMediaId(url, "spic.kr/");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://spic.kr/show/thumb/" + id });
 				continue;
 			}
 			if (url.contains("twitrpix.com/")) {
-				final int lio = url.lastIndexOf("/");
-				if (lio == -1)
-					continue;
-				thumbs.add(new String[] { url,
-						"https://img.twitrpix.com/thumb"
-								+ url.substring(lio) });
+				final String id = extractMediaId(url, "twitrpix.com/");
+				if (id == null)
+					continue;
+				thumbs.add(new String[] { url,
+						"https://img.twitrpix.com/thumb/" + id });
 				continue;
 			}
 		}
-		// The list holds one pair per recognised URL, in the order RegexHelper returned the URLs.
+		// The list holds at most one pair per recognised URL, in the order RegexHelper returned
+		// the URLs.
 		return thumbs;
 	}
 
